The "复制链接" item in the share dialog puts only the bare share URL on the clipboard. When someone pastes it into a chat or a note, the recipient sees a naked link with no hint of what it points to. Some screens would rather copy the content's title together with the link, as a platform share does.

Add an opt-in way to make the copy-link item copy the share title on one line and the URL on the next. Keep today's URL-only behaviour as the default, so every existing dialog behaves exactly as it does now.

Today the copy-link branch of itemClick checks copyAllowed, fetches the clipboard service, and builds the ClipData with ClipData.newPlainText("text", shareInfo.shareUrl). It then shows the "copied" toast, calls shareToLiveEvent and dismisses the dialog. The only thing that reaches the clipboard is shareUrl. Earlier in itemClick, addShareAppId has already run, so that URL carries the app id. Nothing here can attach the title, even though shareInfo.getShareTitle() is right there and the platform-share branch puts that title into the web card.

The option belongs on the listener, next to copyAllowed and posterStyle. Those two flags already decide per dialog how items behave, so I add a public final boolean copyWithTitle documented the same way. ShareHelper builds the listener with the six-argument constructor. That constructor has to keep compiling and behaving as now, so it delegates to a new seven-argument constructor with false. The new constructor does the field assignments. ShareImageTarget reads shareHelper, activity and shareInfo from the listener, and those fields are untouched.

The text itself comes from a small private helper, buildCopyText. The copy branch then changes only in the argument it passes to newPlainText. The clip label "text", the toasts, shareToLiveEvent and the dismissDialog call stay where they are. I chose a helper over inlining because it keeps the copy branch as short as it is now, and it gives one obvious place that states the fallback rules.

Those rules are the edge cases. With copyWithTitle false, the helper returns shareInfo.shareUrl unchanged, including null or empty, so the default path passes exactly what it passes today. With the flag on but an empty URL, I also return the URL as is. Copying a title without a link would look like a successful copy of something useless, so the existing behaviour is the honest choice there. A null or whitespace-only title falls back to the URL alone. A real title is trimmed and joined to the URL with a single "\n". Trimming avoids a stray leading space or trailing newline from server data, which would otherwise show up in the pasted text.

Take a title of "  Rain expected tomorrow " and a URL U, after addShareAppId has run. Today the clipboard holds U in every case. With the new lines and the default constructor it still holds U. With copyWithTitle true it holds "Rain expected tomorrow\nU". If the same ShareInfo has an empty title, or a title of "   ", it holds U again, just as today.

One interaction to keep in mind: the platform-share branch cuts the title to 50 characters on shareInfo itself. If a user shares to a platform and the same ShareInfo later reaches a copy tap, the copied title is probably the shortened one. I leave that alone. The truncation is documented, and ShareImageTarget probably relies on the shortened title as well. The copy branch does not mutate shareInfo, so a long title is copied in full when no share happened first.

The file header says special labels "copy the link", which is only true of the default now. I reword that sentence to mention the title prefix under copyWithTitle and rewrap the following lines of that comment. The field's Javadoc states the default, and the helper's comment spells out the fallbacks. No other comment in the copy branch becomes false.

A test should build the listener through both constructors against a ShareInfo with a known URL. It should assert that the six-argument form copies exactly the URL, and that the seven-argument form with true copies the trimmed title, a newline and the URL. It should also cover the fallbacks: blank title yields URL only, and empty URL yields the URL value unchanged. The copyAllowed false path should still copy nothing, show the not-allowed toast and close the dialog, whatever copyWithTitle is set to.

@@ -2,8 +2,9 @@
  * Handles taps on share-dialog items built by ShareHelper, telling items apart by the label text
  * at the tapped position in shareHelper.shareItems. Before branching it clears dismissPending and
  * appends shareAppId to shareInfo's URL, so both the copied link and shared pages carry it.
- * Special labels copy the link, open the report screen, show the poster dialog, save an image,
- * delete, or hand a collect tap to the owner. Any other item is a platform share, sent as a web
+ * Special labels copy the link (preceded by the share title when copyWithTitle is set), open the
+ * report screen, show the poster dialog, save an image, delete, or hand a collect tap to the
+ * owner. Any other item is a platform share, sent as a web
  * link or, in poster style or when shareInfo carries a bitmap, as an image, and it ends by closing
  * the dialog.
  */
@@ -52,15 +53,27 @@
      * web link.
      */
     public final boolean posterStyle;
+    /**
+     * When true, the copy-link item puts the share title on the line before the URL, so a pasted
+     * link carries its context. Off by default, which copies the URL alone.
+     */
+    public final boolean copyWithTitle;
 
     public ShareItemClickListener(ShareHelper shareHelper, ShareInfo shareInfo, boolean copyAllowed, 
                                   Activity activity, ShareHelper.DeleteListener deleteListener, boolean posterStyle) {
+        this(shareHelper, shareInfo, copyAllowed, activity, deleteListener, posterStyle, false);
+    }
+
+    public ShareItemClickListener(ShareHelper shareHelper, ShareInfo shareInfo, boolean copyAllowed, 
+                                  Activity activity, ShareHelper.DeleteListener deleteListener, boolean posterStyle,
+                                  boolean copyWithTitle) {
         this.shareHelper = shareHelper;
         this.shareInfo = shareInfo;
         this.copyAllowed = copyAllowed;
         this.activity = activity;
         this.deleteListener = deleteListener;
         this.posterStyle = posterStyle;
+        this.copyWithTitle = copyWithTitle;
     }
 
     @Override
@@ -74,7 +87,7 @@
         if (shareHelper.shareItems.get(position).getText().equalsIgnoreCase("复制链接")) {
             if (copyAllowed) {
                 shareHelper.clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                shareHelper.clipData = ClipData.newPlainText("text", shareInfo.shareUrl);
+                shareHelper.clipData = ClipData.newPlainText("text", buildCopyText());
                 shareHelper.clipboardManager.setPrimaryClip(shareHelper.clipData);
                 ToastUtils2.showToast(activity.getString(R.string.copied));
                 shareHelper.shareToLiveEvent(shareInfo);
@@ -265,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Text put on the clipboard by the copy-link item: the URL alone, or with copyWithTitle the
+     * trimmed share title on the line above it. Without a URL, or with a blank title, the URL
+     * value is used as it is.
+     */
+    private String buildCopyText() {
+        String url = shareInfo.shareUrl;
+        if (!copyWithTitle || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String title = shareInfo.getShareTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
 }
